The pattern setup converts three dimension resources to whole pixels by repeating the same cast-and-lookup expression on each line. The sizing calls should read as plainly as the other settings, with the conversion written once, so the grid keeps matching the one used when the pattern was saved.

In pLock the dot size, selected dot size and path width are each set with `(int) ResourceUtils.getDimensionInPx(this, R.dimen...)`. The three lines differ only in the setter and the resource id. The cast, the context argument and the utility call are copied each time. That makes the lines long and hides which dimension goes to which setter. It also means any later change to how these sizes are converted has to be made three times. The opening comment of pLock says the grid must be set up the same way as the one in the password setup screen, so the conversion should stay uniform and be easy to check.

I plan to add a small private method on the activity that takes a dimension resource id and returns `(int) ResourceUtils.getDimensionInPx(this, dimenRes)`, and to call it from the three setters. I considered a local variable per size inside pLock, but that only moves the repetition into three declarations. A method keeps each setter to one short line and puts the cast in one place. The method is private and named for what it does, so nothing outside the activity depends on it. The listener and the pattern comparison are not involved.

Behaviour must not change. The helper uses `this`, the activity, as the context, just as the inline calls do. It truncates the float with the same `(int)` cast, so every setter gets exactly the integer it gets today. For example, if `pattern_lock_dot_size` resolves to 22.5f on some density, both the old line and the new one pass 22 to setDotNormalSize. A path width of 3.0f becomes 3 in both cases. The order of the setter calls in pLock stays the same, and the listener is still attached last.

No caller is affected. SplashActivity only starts the activity, and the lock test launches it through a host. A test worth keeping pins down that after launch the view reports the dot and path sizes equal to the truncated dimension values, so a later change to the helper's rounding would show up.

@@ -47,9 +47,9 @@
         // A 3-dot grid configured like the one in SetPasswordActivity, so a drawing encodes the
         // same way as the pattern saved there.
         patternLockView.setDotCount(3);
-        patternLockView.setDotNormalSize((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_dot_size));
-        patternLockView.setDotSelectedSize((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_dot_selected_size));
-        patternLockView.setPathWidth((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_path_width));
+        patternLockView.setDotNormalSize(dimenPx(R.dimen.pattern_lock_dot_size));
+        patternLockView.setDotSelectedSize(dimenPx(R.dimen.pattern_lock_dot_selected_size));
+        patternLockView.setPathWidth(dimenPx(R.dimen.pattern_lock_path_width));
         patternLockView.setAspectRatioEnabled(true);
         patternLockView.setAspectRatio(PatternLockView.AspectRatio.ASPECT_RATIO_HEIGHT_BIAS);
         patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
@@ -60,6 +60,12 @@
         patternLockView.setTactileFeedbackEnabled(true);
         patternLockView.setInputEnabled(true);
         patternLockView.addPatternLockListener(mPatternLockViewListener);
+    }
+
+    // Reads a dimension resource as whole pixels (truncated), the form the PatternLockView
+    // size setters take.
+    private int dimenPx(int dimenRes) {
+        return (int) ResourceUtils.getDimensionInPx(this, dimenRes);
     }
 
     private final PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
